When the navigation bar receives its items, it highlights the stored selection but usually does not scroll that item into view. This happens most often after a reload, while the scroller is still hidden. The item's position is read before the new item views, and often the scroller itself, have been laid out. Every size comes back as zero, so the bar scrolls to the start. A selection such as index 6 in a long list ends up highlighted but off-screen. The selected item should be brought into view, centred as documented, once its real position is known.

At present, `setItems` clears the old views and inflates one item view per string in `populateItems`. It then calls `selectItem(this.selectedIndex)` and only afterwards `showContent()`. `selectItem` clamps the index, sets the highlight and calls `scrollToItem`, which at once reads `scrollView.getWidth()` and the item's `getLeft()`, `getTop()` and `getWidth()`. The item views have just been added to `itemContainer` and have not been through a layout pass. If the bar came from `reload` or from a failed load, `showMessage` has left the scroller `GONE`. In both cases the values are zero.

Here is one example. The stored index is 6 from a previous list and a new list of 10 items arrives after a retry. Every width and left is 0, so the test `vWidth < hsvWidth` (0 < 0) is false and `tx` stays at `vLeft`, which is 0. The call becomes `smoothScrollTo(0, 0)`. Item 6 gets its background image but sits somewhere to the right, out of view. On first display this is the normal path, because the only caller sets the callback, clears, sets items and reloads. The centring described in the comment on `scrollToItem` therefore never takes effect on the path where it matters most. It only works for later taps, when everything is already laid out.

The fix has two parts. First, `setItems` should make the scroller visible before it selects, so `showContent()` moves ahead of `selectItem`. That removes the `GONE` scroller as one source of zero width. The order of those two calls has no other effect a caller could see, since `showContent` only stops the loading animation and swaps visibilities. Second, `scrollToItem` should not measure while sizes are unknown. When the scroller's width or the item's width is still 0, or the item still has a layout pending, it posts a runnable on the scroll view and measures in that runnable. A layout requested before the post should run before a message posted afterwards, so the runnable should probably see real positions. The measuring and scrolling move unchanged into a separate method that the runnable calls directly.

I considered a global layout listener on the view tree instead of a post. It needs to be registered and unregistered carefully and fires on every layout, which is heavier than this one-shot need. I also rejected retrying from inside the runnable until sizes are non-zero. If the whole bar is hidden, that would keep re-posting forever. With a single deferral the worst case is today's behaviour, a scroll to a useless offset, and no loop.

A deferred scroll brings a new hazard. The posted runnable might act on stale state. If `selectItem` is called again before it runs, for example by a quick tap, the older scroll must not override the newer one. So I keep the pending runnable in a field, and every `scrollToItem` cancels it with `removeCallbacks` before deciding what to do. `clearItems` removes every item view, so it must cancel the pending scroll as well. Otherwise a runnable could point at an index from the old list while the new list is being built. As a last safety measure, the runnable checks that its index is still below `itemViews.size()` before it touches the list.

The immediate path stays the same. When the scroller and the item already have non-zero widths and no layout is pending, as after a tap on an item, the scroll happens at once with the same formula. With a viewport of 400 and an item at left 500 with width 100, it still scrolls to 350. The highlight in `setItemSelectedEffect`, the clamping in `selectItem` and the value passed to `onItemSelected` do not change, because `handleItemClick` still reads `selectedIndex` after `selectItem` returns.

Under the new lines, the retry example runs like this. The scroller is made visible, item 6 is highlighted, and the zero widths cause a post. After layout, with a viewport of 400 and item 6 at left 600 and width 100, the runnable computes 600 - (400 - 100) / 2 = 450 and scrolls there. Item 6 then shows between 150 and 250.

A test should set items on a bar whose scroller is hidden, with a stored index far enough right to need scrolling. After the layout pass it should check that the scroll offset centres that item. It should also check that a second `selectItem` before layout wins over the first, and that `clearItems` followed by `setItems` leaves no scroll from the old list behind.

@@ -46,6 +46,10 @@
 	 * new list. For example, index 6 with a new list of 3 items becomes 2.
 	 */
 	private int selectedIndex = 0;
+	/**
+	 * A scroll waiting for the next layout pass, or null when none is waiting.
+	 */
+	private Runnable pendingScroll = null;
 	
 	public HorizontalNaviBar(Context context) {
 		super(context);
@@ -114,24 +118,56 @@
 	/**
 	 * Centres the item when it is narrower than the scroller. For example, a viewport of 400 and
 	 * an item at left 500 with width 100 give 500 - (400 - 100) / 2 = 350, so the item shows from
-	 * 150 to 250. An item wider than the viewport is aligned to the left edge instead.
+	 * 150 to 250. An item wider than the viewport is aligned to the left edge instead. While the
+	 * scroller or the item has not been laid out yet, the scroll waits for the next layout pass.
 	 */
 	private void scrollToItem(int index) {
 		if (this.scrollView != null) {
+			this.cancelPendingScroll();
+			
 			View v = (View) itemViews.get(index);
 			
-			int hsvWidth = this.scrollView.getWidth();
-			int vLeft = v.getLeft();
-			int vTop = v.getTop();
-			int vWidth = v.getWidth();
-			
-			int tx = vLeft;
-			if (vWidth < hsvWidth) {
-				tx = vLeft - (hsvWidth - vWidth) / 2;
+			if (this.scrollView.getWidth() == 0 || v.getWidth() == 0 || v.isLayoutRequested()) {
+				// Sizes are still 0 right after the views are inflated or made visible, so
+				// measure only once the posted runnable runs after the layout pass.
+				final int pendingIndex = index;
+				this.pendingScroll = new Runnable() {
+					@Override
+					public void run() {
+						pendingScroll = null;
+						if (pendingIndex < itemViews.size()) {
+							scrollToItemNow(pendingIndex);
+						}
+					}
+				};
+				this.scrollView.post(this.pendingScroll);
+			} else {
+				this.scrollToItemNow(index);
 			}
-			
-			this.scrollView.smoothScrollTo(tx, vTop);
-		}
+		}
+	}
+	
+	private void cancelPendingScroll() {
+		if (this.pendingScroll != null && this.scrollView != null) {
+			this.scrollView.removeCallbacks(this.pendingScroll);
+			this.pendingScroll = null;
+		}
+	}
+	
+	private void scrollToItemNow(int index) {
+		View v = (View) itemViews.get(index);
+		
+		int hsvWidth = this.scrollView.getWidth();
+		int vLeft = v.getLeft();
+		int vTop = v.getTop();
+		int vWidth = v.getWidth();
+		
+		int tx = vLeft;
+		if (vWidth < hsvWidth) {
+			tx = vLeft - (hsvWidth - vWidth) / 2;
+		}
+		
+		this.scrollView.smoothScrollTo(tx, vTop);
 	}
 	
 	private void showContent() {
@@ -195,6 +231,9 @@
      */
 	public void clearItems() {
 		if (this.items != null && this.itemViews != null && this.itemContainer != null) {
+			// a waiting scroll would refer to the views removed here.
+			this.cancelPendingScroll();
+			
 			this.items.clear();
 			this.itemViews.clear();
 			this.itemContainer.removeAllViews();
@@ -243,9 +282,10 @@
 
 			this.populateItems();
 			
+			// Show the scroller first so it gets a real width before the selection is scrolled to.
+	        this.showContent();
+	        
 	        this.selectItem(this.selectedIndex);
-	        
-	        this.showContent();
 		} else {
 			// The old items are kept here and the retry message hides them. Its tap leads to
 			// reload.
